A post row is hard to diagnose from a log line. Printing a post module dumps the whole post, its styles and its text models, which buries the key, parent id and layout. The comment on the tag section data says it is only set for the standard layout, yet nothing reveals a row that breaks this rule. Provide a short, single-line description of a row for logs. It should identify the row, say which optional parts it has and what kinds of footer entries it holds, and call out a misplaced tag section. Existing printing and construction must stay as they are.

`PostModule` is a data class, so today the only ready-made text for a log line is the generated `toString`. That text includes every constructor property, and several of those are models in their own right: the style, the title and subtitle, the tag section data, the visual. How long each one prints depends on its own class, but a row that carries a whole article will probably print a great deal. The values that tell one row from another, `key`, `parentId` and `layout`, are scattered through that output.

There is also a rule that exists only as a comment. The tag section data is described as only set for the standard layout, but its type is simply `Either?`, so a podcast or dossier row can be built with a tag section and nothing says so. The existing flags `isDossier` and `isPodcast` test the layout alone and do not help. Whoever looks into a row that renders strangely has to remember the comment and compare two fields by hand.

I want one member that returns a compact summary, `toLogString`, and one derived property, `hasMisplacedTagSection`, that states the rule in code. The property follows the same pattern as `isPodcast`: it is computed from the constructor values on each access, so a copy with another layout gets a fresh answer. Keeping it separate from the summary lets a test or a caller ask the question without parsing text.

Overriding `toString` is the obvious alternative, and it would shorten every log line that already interpolates a module. I decide against it because it silently changes what existing code prints, and a failing assertion on two modules would no longer show the field that differs. Throwing from an `init` block when the tag section is misplaced is another option, but it would turn a row that can be built today into a crash. `PostModuleMapper` and `PostViewModel` both construct modules, so a diagnostic should report the state and leave construction alone.

For the nullable fields I list the names of those that are set, not their contents. Seven fields qualify: `darkStyle`, `title`, `subTitle`, `enumeratedOffset`, `tagSectionData`, `readingDuration` and `navigationHeader`. A list of missing names would carry the same information, but it would read like a complaint about a podcast row that correctly has no tag section. Printing only names also keeps the title text out of the log.

The two footer lists are typed `List<Any>`, so the compiler cannot tell a reader what they hold. Here the class of each entry is the useful fact, and a small private helper in the companion prints the simple class names in list order. An anonymous class has an empty simple name and would show as a gap between commas, which is acceptable in a log. An empty list prints as `[]`.

Take a module with key `post-7`, parent id `home`, layout `LayoutType.Podcast`, a title, some tag section data, no other optional parts, and two strings in `footerMetadata`. Today its only text is the full dump, and nothing in it marks the tag section as wrong. With the new member the line starts with `PostModule key=post-7 parentId=home`, contains `present=[title, tagSectionData]`, `footerMetadata=[String, String]` and `footerDates=[]`, and its last part begins with `problem=tagSectionData set for layout`. The same module with `LayoutType.Standard` gives `hasMisplacedTagSection` as false, and its line ends after `footerDates=[]`.

The summary interpolates `layout`, `bookmarkStatus` and `openMethod` directly, so it relies on their own string forms. They are probably enums or small value types that print readably, but that still has to be checked; a plain class would show a hash instead of a name. `visual` I reduce to its class name, since its kind is enough to recognise it and a media source may hold a long address.

Tests should pin down the property in three cases: tag data with the standard layout, tag data with the podcast layout, and no tag data with the podcast layout. Only the second is true. For the summary, a test should check that the key, parent id and names of the set parts appear, that the title's contents do not, and that the `problem=` part is there only in the misplaced case. Nothing in the constructor changes except comments, so existing calls compile as before and `toString` keeps its output.

@@ -17,6 +17,10 @@
 import jalvero.tordeno.base.context.ContextItem
 import jalvero.starship.core.network.dataobject.NavigationHeaderDO
 
+/**
+ * The data of one post row. In logs use [toLogString]: the generated toString also prints the
+ * whole post, the styles and the text models, which buries the few values that identify a row.
+ */
 data class PostModule(
     val key: String,
     val layout: LayoutType,
@@ -27,10 +31,11 @@
     val subTitle: TextObjectModel?,
     val enumeratedOffset: TextObjectModel?,
     // The tag section data, containing the necessary information to present the tag
-    // Only set for the standard layout
+    // Only set for the standard layout, hasMisplacedTagSection tells when a row breaks this rule
     val tagSectionData: Either?,
     val visual: MediaSource,
     val bookmarkStatus: BookmarkStatus,
+    // The footer entries are untyped, so toLogString names the class of each one
     val footerMetadata: List<Any>,
     val readingDuration: String? = null,
     val footerDates: List<Any> = emptyList(),
@@ -61,6 +66,12 @@
             navigationHeader = NavigationHeaderDO(),
             parentId = "",
         )
+
+        /**
+         * Simple class names of the entries in list order, for example [String, String].
+         */
+        private fun classNames(entries: List<Any>): String =
+            entries.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
     }
 
     /**
@@ -71,4 +82,37 @@
         get() = layout == LayoutType.Dossier
     val isPodcast: Boolean
         get() = layout == LayoutType.Podcast
+
+    /**
+     * True when tag section data is set although the layout is not the standard one. Such a row can
+     * still be built and rendered, this only makes the mismatch visible.
+     */
+    val hasMisplacedTagSection: Boolean
+        get() = tagSectionData != null && layout != LayoutType.Standard
+
+    /**
+     * Single-line summary for logs. Optional parts are listed by name only, so no title text ends
+     * up in the log. A misplaced tag section is reported at the end of the line.
+     */
+    fun toLogString(): String {
+        val present = listOf<Pair<String, Any?>>(
+            "darkStyle" to darkStyle,
+            "title" to title,
+            "subTitle" to subTitle,
+            "enumeratedOffset" to enumeratedOffset,
+            "tagSectionData" to tagSectionData,
+            "readingDuration" to readingDuration,
+            "navigationHeader" to navigationHeader,
+        ).filter { (_, value) -> value != null }.map { (name, _) -> name }
+        val summary = "PostModule key=$key parentId=$parentId layout=$layout" +
+            " visual=${visual.javaClass.simpleName} bookmarkStatus=$bookmarkStatus" +
+            " openMethod=$openMethod present=$present" +
+            " footerMetadata=${classNames(footerMetadata)}" +
+            " footerDates=${classNames(footerDates)}"
+        return if (hasMisplacedTagSection) {
+            "$summary problem=tagSectionData set for layout $layout"
+        } else {
+            summary
+        }
+    }
 }
